When the result panel grows past the height where the page should reach its push pose, the page image keeps moving for as long as the panel grows. Let whoever creates the listener optionally limit that extra movement, in pixels, so tall panels don't carry the page too far. Behaviour stays as it is when no limit is given.

The listener turns heightRatio into a pixel height, currentHegiht, and measures it against minHeight. Nothing bounds that height from above. In the blending case progress is meant to be 1 at minHeight, but only values below 0 are corrected, so a taller panel gives more than 1 and the page probably travels beyond the push pose. When the third values are equal, growth beyond minHeight lowers the third value by half the excess, again without an end. An owner of the listener has no way to say how far is far enough.

I want the limit expressed as pixels past minHeight, because both cases already share that reference point. Clamping progress at 1 would be the obvious alternative, but it covers only the blending case, and it would change what happens today for everyone. Capping the height once, right after minHeight is known, serves both cases with one rule. A constructor parameter that defaults to positive infinity keeps the option off: the smaller of the panel height and infinity is the panel height itself. ExerciseBookActivity creates the listener with PageZoomListener(this), and that call still compiles and gets the same movement.

Take a minHeight of 1000 and a recognize-area minimum of 200. A 1200px panel now gives (1200 - 200) / 800, so progress is 1.25. With a limit of 100 the height used is 1100 and progress is 1.125; with a limit of 0 it is 1000 and progress is exactly 1. In the equal case the same panel lowers the third value by 100 today, and by 50 with a limit of 100.

A limit of 0 in the equal case means the height never exceeds minHeight, so it counts as no growth at all. That follows from the rule and I think it is the right reading. A negative limit would stop the page short of minHeight, so the parameter's description asks for 0 or more. The comment saying progress is clamped only below 0 needs to mention the new bound too. Tests should pin the default against a tall panel, limits of 0 and 100 in both cases, and a panel below minHeight, which no non-negative limit may affect.

@@ -14,15 +14,25 @@
 import com.dradenor.calrevan.utils.ScreenUtils
 import kotlin.jvm.functions.Function2
 
-class PageZoomListener(val activity: ExerciseBookActivity) : Function2<View, Float, Unit> {
+/**
+ * @param overshootLimit how many pixels past minHeight the page keeps following the panel, 0 or
+ * more. With 0 the page stops moving once the panel reaches minHeight. By default there is no limit.
+ */
+class PageZoomListener(
+	val activity: ExerciseBookActivity,
+	private val overshootLimit: Float = Float.POSITIVE_INFINITY
+) : Function2<View, Float, Unit> {
 
 	override fun invoke(view: View, heightRatio: Float) {
 		if (PatchProxy.proxy(arrayOf(activity, view, heightRatio), null, ExerciseBookActivity.changeQuickRedirect, true, 13643, arrayOf(ExerciseBookActivity::class.java, View::class.java, Float::class.javaPrimitiveType), Unit::class.java).isSupported) {
 			return
 		}
-		val currentHegiht = ScreenUtils.getScreenHeight() * heightRatio
+		val panelHeight = ScreenUtils.getScreenHeight() * heightRatio
 		// minHeight is the screen height minus the cached maximum area height.
 		val minHeight = ScreenUtils.getScreenHeight() - FuseAreaUtil.getCachedMaxHeight()
+		// Capped before the branches below, so the limit holds for both. With a minHeight of 1000
+		// and a limit of 100, a 1200px panel counts as 1100px.
+		val currentHegiht = minOf(panelHeight, minHeight + overshootLimit)
 		val page = activity.pageAdapter?.getPage(activity.sideViewPager.currentItem)
 		// When the third values are equal, only growth beyond minHeight matters. A 1200px panel
 		// against a 1000px minHeight lowers the third value by 100. Without growth, the bitmap is
@@ -37,8 +47,8 @@
 		} else {
 			val maxHeight = minHeight - activity.resources.getDimensionPixelSize(R.dimen.exercise_book_recognize_area_min_height)
 			// Progress is 0 at the recognize-area minimum and 1 at minHeight. With a 200px minimum
-			// and a minHeight of 1000, a 600px panel gives 0.5, halfway between the poses. It is
-			// clamped only below 0.
+			// and a minHeight of 1000, a 600px panel gives 0.5, halfway between the poses. Only
+			// values below 0 are clamped here. Above 1 it is bounded by overshootLimit alone.
 			var progress = (currentHegiht - activity.resources.getDimensionPixelSize(R.dimen.exercise_book_recognize_area_min_height)) / maxHeight.toFloat()
 			if (progress < 0) {
 				progress = 0f
